Parceling an IndicatorLevel1 costs more than its data needs. The check-in date goes through Java serialization in both directions, although it is only a point in time, and each list spends two integers on its header where one would do. Other entities write these records inline, so the cost recurs for every nested record. Make writing and reading a record cheaper. Every field must survive the round trip, and null and empty lists must stay distinct. It is acceptable that the date always comes back as a plain java.util.Date with the same millisecond value.

The expensive step in this record is checkinTime. writeToParcel hands it to parcel.writeSerializable, which writes the class name, runs an ObjectOutputStream over the Date and stores the resulting byte array. createFromParcel then calls readSerializable, which looks up the class and runs an ObjectInputStream to rebuild the object. All of that work transports one Long of milliseconds.

This matters because the record is rarely parceled alone. Indicator, IndicatorLevel2 and PlaceMarkingItem each write an IndicatorLevel1 inline through its writeToParcel, so one parceled tree can repeat the serialization many times. Parceling often happens on the main thread, for example when a screen is passed its arguments or saves its state, so I treat it as a path worth keeping cheap.

For the date I write a presence flag and then checkinTime's time value with writeLong, and I read it back with Date(parcel.readLong()). I considered dropping the flag and reserving a special Long for null, but every Long is a valid Date value, so any sentinel would collide with some date. The 1/0 flag is also what the file already does for its neighbours, such as indicator. Take a checkinTime of Date(1000): today it becomes a class name plus a serialized byte array, and with the new lines it becomes the integer 1 followed by the long 1000. A null date becomes a single 0 and reads back as null.

The lists have a smaller redundancy of the same kind. For indicatorLevel2s and PlaceMarkingItems the present code writes a 1, then the size, then the elements, or a lone 0 for null. A size is never negative, so unlike the date, a list does have a spare value for null. I write the size itself, or -1 when the list is null, and the reader builds a list only when the number it reads is at least 0. A list of two elements now starts with 2 instead of 1 and 2. This saves one write and one read per non-null list, which is far less than the date saves, but it is the same kind of waste on the same path.

The case to be careful with is the empty list. Today it writes 1 and then 0, while null writes just 0. With the new lines the empty list writes 0 and null writes -1, so 0 changes its meaning from null to empty. The reader therefore has to test size >= 0 and not size != 0 or size > 0. With that test an empty list still comes back as an empty ArrayList, and null still comes back as null. The capacity is still set from the size, and the elements are still read in the order in which they were written.

One difference is visible to a caller. Java serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp returns as itself today, whereas it will now return as a plain java.util.Date without any finer precision. The property is declared as Date and Gson fills a Date property with java.util.Date by default, so this probably never arises here.

The bytes in the parcel change too, so the write and the read have to move together, and the header comment has to describe the new list layout. The entities that nest this record probably read it back through this CREATOR, in which case they follow along, but I still have to check that none of them reads the fields by hand. Parcel bytes are not meant for persistent storage, so I do not add a fallback for the old layout, though it is worth confirming that nothing stores marshalled parcels.

A test should send a record through a Parcel and compare the two. It needs a set date and a null one, including a date before 1970 so that a negative Long is covered, and for each list a null, an empty and a two-element case. IndicatorLevel2sExtras should be set as well, because it is read after both lists and would be misread if either header were out of step.

@@ -2,7 +2,8 @@
  * Defines a Gson-mapped, Parcelable record for a first-level indicator that holds its parent
  * Indicator, lists of IndicatorLevel2 and PlaceMarkingItem, and an extra block. writeToParcel
  * writes the fields in a fixed order, and the CREATOR reads them back in that same order. Each
- * nullable number, object or list is preceded by a 1/0 presence flag. Nested objects are written
+ * nullable number, date or object is preceded by a 1/0 presence flag, and each list is preceded by
+ * its size, or by -1 when the list is null. Nested objects are written
  * by their own writeToParcel and read by their own CREATOR, so each nested type must keep its
  * write and read in step. Properties without @SerializedName are matched by Gson under their
  * property names.
@@ -66,9 +67,14 @@
         } else {
             parcel.writeInt(0)
         }
-        // The Date goes through Java serialization, which also records null, so it needs no
-        // presence flag.
-        parcel.writeSerializable(checkinTime)
+        // The Date is written as its millisecond value, which is much cheaper than Java
+        // serialization. Every Long is a valid date, so null needs the presence flag.
+        if (checkinTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(checkinTime!!.time)
+        } else {
+            parcel.writeInt(0)
+        }
         if (indicator != null) {
             parcel.writeInt(1)
             // The nested object is written inline with flags 0, not with the outer flags.
@@ -94,25 +100,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // A list is written as flag, size and then each element. An empty list writes 1 then 0 and
-        // reads back empty, while null writes only 0.
-        if (indicatorLevel2s != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(indicatorLevel2s!!.size)
-            indicatorLevel2s!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // A list is written as its size and then each element. An empty list writes 0 and reads
+        // back empty, while null writes only -1.
+        parcel.writeInt(indicatorLevel2s?.size ?: -1)
+        indicatorLevel2s?.forEach {
+            it.writeToParcel(parcel, 0)
         }
-        if (PlaceMarkingItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceMarkingItems!!.size)
-            PlaceMarkingItems!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeInt(PlaceMarkingItems?.size ?: -1)
+        PlaceMarkingItems?.forEach {
+            it.writeToParcel(parcel, 0)
         }
 
         if (IndicatorLevel2sExtras != null) {
@@ -146,25 +142,23 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                 if (parcel.readInt() != 0) Indicator.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                parcel.readInt().let { size ->
                     // The list's capacity is set to the size that was read, and elements are read
-                    // back in the order they were written.
-                    ArrayList<IndicatorLevel2>(size).apply {
+                    // back in the order they were written. A negative size stands for null.
+                    if (size >= 0) ArrayList<IndicatorLevel2>(size).apply {
                         repeat(size) { add(IndicatorLevel2.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<PlaceMarkingItem>(size).apply {
+                    } else null
+                },
+                parcel.readInt().let { size ->
+                    if (size >= 0) ArrayList<PlaceMarkingItem>(size).apply {
                         repeat(size) { add(PlaceMarkingItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null,
+                    } else null
+                },
                 if (parcel.readInt() != 0) IndicatorLevelExtra.CREATOR.createFromParcel(parcel) else null
             )
         }
